A split panel offers its fold control as soon as hiddenPanel says left or right, and the only way to withhold it is to blank that same attribute. A page that wants folding only in some situations must therefore mix the side and the condition in one expression.

Please add an optional boolean foldable attribute to orion:splitPanel, true when omitted. When it is false, the panel should behave exactly as if no hidden panel had been given, while the configured side is kept for when folding is allowed again. Existing pages must see no difference. Document the attribute with the component.

The component stores one setting for folding, hiddenPanel, and getHiddenPanel simply evaluates it and returns the string. SplitPanelRenderer compares that string with the text of Position.LEFT and Position.RIGHT, and encodes the fold attributes for whichever side matches. So a single value answers two questions: which side folds, and whether anything folds at all.

That is awkward as soon as the second answer varies. A page that always folds the right side, but only while the user is consulting and not while editing, has to write a conditional expression that yields "right" or nothing. It works, yet the side disappears from the markup's plain reading, and code that calls setHiddenPanel has to remember the side itself in order to put it back later. A separate boolean says the same thing directly.

I want the new attribute to take effect through getHiddenPanel, because that is the value the renderer already consults. When folding is not allowed the getter returns null, which is also what it gives today when the attribute was never set and no expression supplies a value. Neither comparison in the renderer can match null, since both call equals on the position's text with the returned value as argument. A non-foldable panel therefore follows a path that already exists, and the renderer needs no new branch.

The alternative is to leave getHiddenPanel alone and have the renderer test the new property before each comparison. That keeps the getter a pure accessor, but it spreads one rule over two comparisons and leaves any other reader of the hidden side free to forget it. Another idea is a third accepted text such as "none" for hiddenPanel. It would already match neither side, but it keeps the two questions tangled in one attribute, which is the very thing I want to undo.

Clearing the stored value inside setFoldable would be worse still. The side would be lost once folding is switched off, and the result would depend on the order in which the attributes are applied. Masking at read time avoids both: the state helper still holds the configured side, and it comes back as soon as the flag is true again. It also covers a side supplied by a value expression, which never goes through setHiddenPanel and which a setter-based rule would miss.

Take a panel with hiddenPanel set to "right". Today getHiddenPanel returns "right" and the renderer encodes the right position. With the new attribute omitted, isFoldable falls back to true and the getter still returns "right". With foldable set to false the getter returns null, so neither position is encoded. If setFoldable(true) is then called on the same component, the getter returns "right" again without anyone having to set the side a second time.

The default matters most for compatibility. I pass Boolean.TRUE as the fallback to eval, so a page that never mentions foldable keeps its present result, including a panel with no hidden side, which still gets null. An expression that evaluates to null also falls back to true, which seems the sensible reading of an unspecified condition. An expression is expected to produce a Boolean; one that produces a String would fail on the cast, much as a non-string value for hiddenPanel fails on its own cast today.

I leave the fold icon alone. prepareEncode calls initIcon unconditionally, and I see no reason to make that depend on the flag: the renderer fetches the icon through getIconFoldPanel, and a null there would be a new situation for it to cope with. A panel without a hidden side is already prepared in the same way, so a non-foldable one stays consistent with it. The price is one small component that probably goes unused.

The documentation has to move with the behaviour. The getter's comment must say that it gives the effective side and may return null, because it no longer always mirrors what was set, and the setter's comment should say that the value survives. The class comment gets a paragraph and a short markup example. That comment also claims that the left panel is the default, which the getter does not enforce; changing that would alter existing pages, so I leave it out of this work. If the tag library descriptor lists attributes explicitly, foldable probably deserves an entry there too, which still has to be checked.

A test should pin four things on the component: with foldable untouched, "left" and "right" come back unchanged; with it false, both give null; switching it back to true restores the original side; and a value expression behind foldable is honoured on each evaluation. A rendering test comparing a non-foldable panel with one that has no hiddenPanel at all would then confirm that the two produce the same markup, which is the promise the attribute makes to page authors.

@@ -43,6 +43,19 @@
  * Par défaut le panel de gauche est le panel réduit (hidden pane) mais on peut spécifier qu'il s'agit du panel de droite en ajoutant en
  * plus un attribut hiddenPanel qui a la valeur "right", ce qui copie un comportement inverse automatiquement.
  * </p>
+ * <p>
+ * L'attribut optionnel foldable (true par défaut) permet d'interdire la réduction sans perdre le côté configuré : lorsqu'il vaut false, le
+ * composant se comporte comme si aucun hiddenPanel n'était renseigné.
+ * </p>
+ *
+ * <pre>
+ * <code lang="xhtml">
+ * &lt;orion:splitPanel hiddenPanel="right" foldable="#{not bean.editing}">
+ *  &lt;orion:box>Some interesting text&lt;/orion:box>
+ *  &lt;orion:box>Some other text&lt;/orion:box>
+ * &lt;/orion:splitPanel>
+ * </code>
+ * </pre>
  */
 @FacesComponent("orion.component.SplitPanel")
 public class SplitPanelComponent extends RowComponent {
@@ -101,11 +114,16 @@
      *
      */
     protected enum PropertyKeys {
-        hiddenPanel;
+        hiddenPanel,
+        foldable;
     }
 
     /**
      * permet de définir le panel caché.
+     * <p>
+     * La valeur est conservée même si la réduction est interdite par l'attribut foldable, elle est de nouveau prise en compte dès que la
+     * réduction est autorisée.
+     * </p>
      *
      * @param hiddenPanel le nouveau panel caché left/right
      */
@@ -115,12 +133,36 @@
     }
 
     /**
-     * retourne le panel caché.
+     * retourne le panel caché effectif, c'est-à-dire en tenant compte de l'attribut foldable.
      *
-     * @return hiddenPanel
+     * @return hiddenPanel, ou null si aucun panel n'est renseigné ou si la réduction est interdite
      */
     public String getHiddenPanel() {
+        if (!isFoldable()) {
+            return null;
+        }
         return (String) getStateHelper().eval(PropertyKeys.hiddenPanel.toString());
+    }
+
+    /**
+     * permet d'autoriser ou d'interdire la réduction du panel caché.
+     *
+     * @param foldable false pour interdire la réduction, true pour l'autoriser
+     */
+    public void setFoldable(boolean foldable) {
+        getStateHelper().put(PropertyKeys.foldable.toString(), foldable);
+    }
+
+    /**
+     * indique si la réduction du panel caché est autorisée.
+     * <p>
+     * La réduction est autorisée par défaut, lorsque l'attribut n'est pas renseigné.
+     * </p>
+     *
+     * @return true si la réduction est autorisée, false sinon
+     */
+    public boolean isFoldable() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.foldable.toString(), Boolean.TRUE);
     }
 
     @Override
